A download that the user cancels, or that fails partway with a read or write error, leaves a truncated file at the target path. Anything that later finds that file may take it for a complete download. Only a fully copied stream should leave a file at the path.

The copy loop stops at its next `isCancelled()` check once the dialog is cancelled, and an `IOException` from `read` or `write` jumps to the catch, which returns null. In both cases the file at `mFilePath` has already been opened with `FileOutputStream`, which truncates it, and partly written. The finally block only closes the streams. So whatever bytes arrived stay on disk.

Take a stream of 3572 bytes where the user cancels after two 1024-byte reads. Today 2048 bytes remain at `mFilePath`, and the task returns `mFilePath` into a cancelled result. Now take a write error after the first 1024 bytes. Today a 1024-byte file remains and null is returned. With the fix, both cases end with no file at the path and a null result. An uninterrupted copy of the same 3572 bytes still returns `mFilePath` with all 3572 bytes.

I track completion in a local flag. It is set just after `os.flush()`, and only when the task is not cancelled. The delete goes in the finally block, after the existing close calls, so the file is removed only after those close calls have run.

I only delete when `os` is non-null. Before the output stream opens, the task has not touched the target. An `available()` failure or a failure in `FileUtils.createDirsAndFile` must not remove a file that was already there. Once `os` is open, the old contents are gone anyway.

The alternative is deleting inside the catch. That would run before the finally closes `os`, and it would not cover the cancel path. I use `new File(mFilePath)` in the finally rather than the local `file`, because `file` is not definitely assigned on every path there.

The return value becomes `mFilePath` only when the copy completed, and null otherwise. A cancelled task skips `onPostExecute`, but its result should not claim a usable file. The comment above the return must now say this.

A test should copy a small stream and assert that the file exists with the full length. A second test should cancel the task, or feed a stream that throws mid-read, and assert that no file is left at the path.

@@ -75,6 +75,7 @@
 		int count;
 		File file;
 		FileOutputStream os = null;
+		boolean completed = false;
 		
 		try
 		{
@@ -98,6 +99,7 @@
 				publishProgress(count / 1024);
 			}
 			os.flush();
+			completed = !isCancelled();
 		}
 		catch (IOException e)
 		{
@@ -123,10 +125,16 @@
 			{
 				LogUtils.e(TAG, e.toString());
 			}
+			// A cancelled or failed copy must not leave a truncated file behind. The target is only
+			// touched once the output stream was opened, so nothing is deleted before that.
+			if (!completed && os != null)
+			{
+				new File(mFilePath).delete();
+			}
 		}
-		// Reached when the copy completed or was cancelled (a cancelled task skips onPostExecute); a
-		// read or write error returns null above.
-		return mFilePath;
+		// Reached when the copy completed or was cancelled (a cancelled task skips onPostExecute and
+		// gets null); a read or write error returns null above.
+		return completed ? mFilePath : null;
 	}
 	
 	@Override
